The hockey part of the tournament statistics table shows a column header row above each block (scorers, utility, violations, time, saves, whitewashes), but that row is inert: the screen hosting the table cannot learn that the user tapped one. We want hosts to react to a tap on a hockey header, for example to re-sort or expand that block, and to know which header and block it was. The option is off by default and can be set or cleared later. Plain section rows, player rows, the legend and all existing callbacks must behave exactly as today.

Today the adapter maps six hockey header view types to a `SectionViewHolder` built with the secondary `headerTextColor`. In `onBindViewHolder` they share one branch with the two plain `TournamentStatSectionItem` types, and all eight are bound as `TableSectionItem`. Nothing on that path attaches a click handler, and the adapter's only outward channel is `Callback`, which just forwards the player holder callback. So a host can react to a tapped player but not to a tapped header. The header is the natural place to switch how a statistics block is shown.

I want an optional listener, separate from `Callback`, that reports the tapped header item and its view type. The view type tells the host which block was hit (scorer, save and so on) without it having to inspect the item. I am keeping it out of `Callback` on purpose. The fragment implements `TournamentStatAdapter.Callback` as an anonymous class and passes it to the two-argument constructor. A new abstract method there would break that class, and a default method would tie the option to the interface's desugaring support. A separate `OnHeaderClickListener` with a setter leaves the constructor and `Callback` untouched, so the fragment compiles and behaves as today.

I attach the click handler once per holder, in `onCreateViewHolder`, for the hockey header branch only. The handler does not capture a position. At tap time it asks the holder for `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` or when no listener is set, and otherwise reads `getItem(position)` and hands it on as `TableSectionItem`. That cast follows the rule the bind path already enforces, so a hockey header item of another class already fails at bind time. Reading the position at tap time keeps the handler correct when rows move without the holder being recreated.

Clickability needs care. `setOnClickListener` makes the row clickable, and with no listener set I don't want a dead, focusable row. So in `onBindViewHolder` I set `holder.itemView.setClickable(headerClickListener != null)` for hockey headers on every bind. The setter then calls `notifyDataSetChanged()` so rows already on screen pick up the new state. The alternative is to attach or drop the handler in the setter itself, but the adapter holds no list of live holders, so rebinding is the simplest honest way. The setter will be called rarely, probably once when the screen is set up, so the full rebind costs little.

Applying clickability to hockey headers only means splitting the shared section branch in `onBindViewHolder`. The two plain section types keep exactly their current bind call and get nothing new. The hockey headers get the same bind plus the clickability line. Both branches still cast to `SectionViewHolder` and `TableSectionItem`, as today. The branch order (football, hockey players, plain sections, hockey headers, legend, then the `NullPointerException` fallback) keeps every type in the branch it reached before, so unknown types still throw as they do now.

Both methods now need the six-way test for hockey header types, and the click path conceptually depends on it too. So I move it into one private static `isHockeyHeaderType(int)` and use it in `onCreateViewHolder` and `onBindViewHolder`. The create and bind groupings must agree for each item to reach the holder made for it, and one predicate keeps the create path and the bind path from drifting apart. The player-type lists stay as they are, since this feature does not touch them.

Edge cases: a tap between an item being removed and the layout pass yields `NO_POSITION`, and the handler ignores it instead of indexing the list. With the listener cleared again, the next rebind makes headers non-clickable, so a stale reference is never invoked, and the null check at tap time covers the window before the rebind lands. Plain sections, including `VIEW_TYPE_FOULS`, never get a handler. One thing still to check: the header layouts are probably not declared clickable. If one were, binding with no listener would now switch that off, which is the intended default anyway.

Two examples. A row whose item is a `HockeyTournamentStatsHeaderItem` with `VIEW_TYPE_SAVE`, tapped with no listener set: today nothing happens, and after the change the row is bound non-clickable, so nothing happens either. With a listener set, the same tap today still does nothing, while afterwards the listener receives that item and `VIEW_TYPE_SAVE`. A `TournamentStatSectionItem` row with `VIEW_TYPE_FOULS` does nothing on tap in both cases, with or without a listener.

Beyond this, no caller needs to change. The constructor signature, `Callback`, the colors and the text style are all unchanged, so the fragment's `new TournamentStatAdapter(activity, adapterCallback)` keeps working. The class comment still holds, since hockey headers still share the section holder with the secondary color.

A test should pin down four things. All six hockey header types produce a `SectionViewHolder` whose item view is clickable only once a listener is set. A simulated click reports the bound item with its exact view type. A click after the listener is cleared reports nothing. Plain section rows never become clickable. It should also bind an unknown view type and expect the same `NullPointerException` as before, to show the split branches left the fallback intact.

@@ -45,6 +45,14 @@
 
     }
 
+    /**
+     * Notified when a hockey column header row is tapped, for example to change how the block
+     * below it is shown. The view type tells which block the header belongs to.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(TableSectionItem item, int viewType);
+    }
+
     private final LayoutInflater inflater;
     private Callback callback;
     /**
@@ -55,6 +63,10 @@
      * Color state list plus primary text size in pixels, shared by all hockey player rows.
      */
     private RowViewHolder.TextStyle hockeyPlayerStyle;
+    /**
+     * Optional; while it is null hockey header rows are not clickable.
+     */
+    private OnHeaderClickListener headerClickListener;
 
     public TournamentStatAdapter(Context context, Callback callback) {
         inflater = LayoutInflater.from(context);
@@ -70,6 +82,15 @@
                 ContextCompat.getColorStateList(context, R.color.column_text_selector),
                 res.getDimensionPixelSize(R.dimen.text_primary)
         );
+    }
+
+    /**
+     * Sets or clears the listener for hockey header taps. Clickability is applied when a row is
+     * bound, so the list is rebound to update rows already on screen.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -91,15 +112,17 @@
         } else if (viewType == TournamentStatSectionItem.VIEW_TYPE
                 || viewType == TournamentStatSectionItem.VIEW_TYPE_FOULS) {
             return new SectionViewHolder(view);
-        } else if (viewType == HockeyTournamentStatsHeaderItem.VIEW_TYPE_SCORER
-                || viewType == HockeyTournamentStatsHeaderItem.VIEW_TYPE_UTILITY
-                || viewType == HockeyTournamentStatsHeaderItem.VIEW_TYPE_VIOLATION
-                || viewType == HockeyTournamentStatsHeaderItem.VIEW_TYPE_TIME
-                || viewType == HockeyTournamentStatsHeaderItem.VIEW_TYPE_SAVE
-                || viewType == HockeyTournamentStatsHeaderItem.VIEW_TYPE_WHITEWASH) {
+        } else if (isHockeyHeaderType(viewType)) {
             // Hockey headers reuse the section holder but with the secondary color, unlike the
-            // plain section types above.
-            return new SectionViewHolder(view, headerTextColor);
+            // plain section types above. The tap handler looks up the item when it fires.
+            final SectionViewHolder holder = new SectionViewHolder(view, headerTextColor);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeaderClicked(holder);
+                }
+            });
+            return holder;
         } else if (viewType == LegacyLegendItem.VIEW_TYPE) {
             return new LegendViewHolder(view);
         }
@@ -123,17 +146,13 @@
         ) {
             bind((HockeyTournamentPlayerViewHolder) holder, item);
         } else if (viewType == TournamentStatSectionItem.VIEW_TYPE
-                || viewType == TournamentStatSectionItem.VIEW_TYPE_FOULS
-                || viewType == HockeyTournamentStatsHeaderItem.VIEW_TYPE_SCORER
-                || viewType == HockeyTournamentStatsHeaderItem.VIEW_TYPE_UTILITY
-                || viewType == HockeyTournamentStatsHeaderItem.VIEW_TYPE_VIOLATION
-                || viewType == HockeyTournamentStatsHeaderItem.VIEW_TYPE_TIME
-                || viewType == HockeyTournamentStatsHeaderItem.VIEW_TYPE_SAVE
-                || viewType == HockeyTournamentStatsHeaderItem.VIEW_TYPE_WHITEWASH
-        ) {
-            // Plain sections and hockey headers are both bound as TableSectionItem, so hockey
-            // header items must be of that class.
+                || viewType == TournamentStatSectionItem.VIEW_TYPE_FOULS) {
             bind((SectionViewHolder) holder, (TableSectionItem) item);
+        } else if (isHockeyHeaderType(viewType)) {
+            // Hockey headers are bound as TableSectionItem like the plain sections, so hockey
+            // header items must be of that class. They take taps only while a listener is set.
+            bind((SectionViewHolder) holder, (TableSectionItem) item);
+            holder.itemView.setClickable(headerClickListener != null);
         } else if (viewType == LegacyLegendItem.VIEW_TYPE) {
             bind((LegendViewHolder) holder, item);
         } else {
@@ -155,4 +174,22 @@
         holder.bind((HockeyTournamentStatPlayerItem) item);
 
     }
+
+    private void onHeaderClicked(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (headerClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Item item = getItem(position);
+        headerClickListener.onHeaderClick((TableSectionItem) item, item.getViewType());
+    }
+
+    private static boolean isHockeyHeaderType(int viewType) {
+        return viewType == HockeyTournamentStatsHeaderItem.VIEW_TYPE_SCORER
+                || viewType == HockeyTournamentStatsHeaderItem.VIEW_TYPE_UTILITY
+                || viewType == HockeyTournamentStatsHeaderItem.VIEW_TYPE_VIOLATION
+                || viewType == HockeyTournamentStatsHeaderItem.VIEW_TYPE_TIME
+                || viewType == HockeyTournamentStatsHeaderItem.VIEW_TYPE_SAVE
+                || viewType == HockeyTournamentStatsHeaderItem.VIEW_TYPE_WHITEWASH;
+    }
 }
